The weekly schedule type screen always stacks its two choices, with the "or" caption between them, however much width there is. In landscape or on a tablet this leaves two very wide, shallow options and uses up height, which is scarcest on a phone turned sideways. When the cards have 600dp or more between the side margins, the simple and custom choices should sit next to each other in equal halves, with the caption between them. Below that width the screen should look as it does now. Order, texts, icons and tap behaviour stay the same everywhere.

The two choices are emitted today as direct children of the inner Column: the simple card, then the "or" caption with spacing_small above and below it, then the custom card. Nothing in that sequence looks at the available width, so the result is a vertical stack on a narrow phone, a phone on its side and a tablet alike.

That is fine when width is the scarce dimension, but wrong when height is. In landscape the title, two cards and the caption all compete for a short column, while a lot of horizontal room goes to cards that hold only a title, a message and an icon. The screen exists to let someone compare two options, and a wide window is where showing them next to each other is most natural.

I want the decision to depend on the width the cards really get. The inner Column already applies the horizontal margin, so measuring inside it gives the figure that matters. BoxWithConstraints does this: it exposes maxWidth for its own slot, and it comes from the same foundation layout package as the Column and padding already in use. The alternative is to read the screen width from the configuration, but that ignores the margin and would be wrong if this screen were ever hosted in one pane of a larger layout.

Checking orientation would be simpler still, yet it answers the wrong question. A tablet in portrait can have room for a row, and a small split window can count as landscape without having it. Making the content scroll is another option and would help with clipping, but it leaves the wasted width alone and could push the second choice out of sight. It also depends on whether the host already scrolls, which would have to be checked, so I leave it out of this work.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. Each card then gets a little under 300dp at the tightest point, because the caption and its side padding come off first. That is close to what a card has on a small phone, so the message text should probably wrap in a familiar way. I keep the value in a private constant, since it is a layout rule of this screen and nothing else needs it.

Two widths show the effect. With 360dp inside the margins, the present code stacks the cards, and the new code does too, because 360 is below 600. With 800dp, the present code still stacks them; the new code takes the Row branch, and each card gets half of what remains after the caption, so slightly less than 400dp. The comparison is inclusive: exactly 600dp gives a row and 599dp gives a stack.

The stacked branch must match today's look. Inside the measuring box I use a Column that fills the width and centres its children horizontally, which is the alignment the cards and caption are meant to have now. The caption keeps its vertical spacing_small there. In the row, the same spacing moves to the caption's left and right, since vertical padding would do nothing useful between two side-by-side cards.

In the row, each card sits in a Box with weight 1, so the split is equal whatever the length of the texts. I wrap the cards because the calls here pass DetailedNavigationCard only two strings, an icon and a click handler; whether it also accepts a modifier would have to be checked, and a wrapper avoids depending on that. If one message wraps to more lines than the other, the cards may differ in height. Centring the row vertically keeps them balanced around the caption, and I prefer that to forcing equal heights on a component that may not stretch.

Both arrangements need the same two cards and the same caption, so writing them out twice would invite drift in a string or a click handler. I move each into a small private composable that both branches call. The cards take the model and still call onSimpleWeeklyScheduleClick and onCustomWeeklyScheduleClick respectively, with the same resources. The caption takes a modifier, because spacing is the one thing that differs between the branches. The signature of SmartScheduling does not change, so callers have nothing to adapt.

Some comments need to follow. The file's opening description should mention the two arrangements, the note on the margin should say that the remaining width drives the choice, and the title's spacing separates it from the cards in general, as there may no longer be a single first card beneath it. The remark that the custom card mirrors the one above it would be false in a row, so it goes. Emission order stays simple, caption, custom in both branches, so a screen reader should meet the options in the same sequence, and a right-to-left layout mirrors the row by itself.

A UI test should pin the behaviour by constraining the composable's width. At a comfortably narrow width the custom title should lie below the simple one; at a comfortably wide one it should lie to the side of it, and both cards should have equal width. One case with exactly 600dp inside the margins guards the inclusive bound. In both arrangements, a tap on each card should reach its own model method once and not the other, as swapping the two handlers is the mistake most likely to slip through a layout check.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen where the user picks between a simple and a custom weekly charging schedule: a
  * header with a back button, a centred title, and two navigation cards separated by an "or"
- * caption. The composable holds no state of its own. Each tap only calls one method on the view
+ * caption. The cards are stacked when space is narrow and share a row when it is wide. The
+ * composable holds no state of its own. Each tap only calls one method on the view
  * model, which posts an event. Whatever observes those events performs the actual navigation.
  */
 package com.landevex.reseauver.infrastructure.fragments.smartscheduling
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import com.landevex.reseauver.infrastructure.designsystem.captionMedium
 import com.landevex.reseauver.infrastructure.designsystem.heading1Bold
 import com.landevex.reseauver.infrastructure.designsystem.mainBackground
+
+// From this width on, measured between the side margins, the two cards share one row.
+private val sideBySideMinWidth = 600.dp
 
 /**
  * Kotlin evaluates the default argument on every call, so leaving it out creates a new view model
@@ -59,7 +67,8 @@
         )
 
         // The horizontal margin is applied to this inner column rather than the outer one, so it
-        // narrows the title and cards but not the header.
+        // narrows the title and cards but not the header. The width left inside it decides how the
+        // cards are arranged.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,7 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The larger bottom spacing separates the title from the first card.
+            // The larger bottom spacing separates the title from the cards.
             Text(
                 text = stringResource(R.string.charging_schedule_type_selection_page_title),
                 modifier = Modifier.padding(
@@ -82,31 +91,61 @@
                 textAlign = TextAlign.Center,
                 style = heading1Bold,
             )
-            // The trailing lambda is the card's click handler and selects the simple weekly
-            // schedule path.
-            DetailedNavigationCard(
-                titleResId = R.string.charging_schedule_type_selection_simple_title_label,
-                messageResId = R.string.charging_schedule_type_selection_simple_description_label,
-                iconResId = R.drawable.ic_calendar,
-            ) {
-                model.onSimpleWeeklyScheduleClick()
-            }
-            // The "or" caption sits between the two cards and uses a muted neutral colour.
-            Text(
-                text = stringResource(R.string.charging_schedule_or_label),
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_small)),
-                textAlign = TextAlign.Center,
-                style = captionMedium(R.color.neutral500),
-            )
-            // This card mirrors the simple card above but routes to the custom weekly schedule
-            // path.
-            DetailedNavigationCard(
-                titleResId = R.string.charging_schedule_type_selection_custom_title_label,
-                messageResId = R.string.charging_schedule_type_selection_custom_description_label,
-                iconResId = R.drawable.ic_filter,
-            ) {
-                model.onCustomWeeklyScheduleClick()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val captionSpacing = dimensionResource(R.dimen.spacing_small)
+                if (maxWidth >= sideBySideMinWidth) {
+                    // Equal weights give both cards the same width, whatever their texts.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) { SimpleWeeklyScheduleCard(model) }
+                        OrCaption(modifier = Modifier.padding(horizontal = captionSpacing))
+                        Box(modifier = Modifier.weight(1f)) { CustomWeeklyScheduleCard(model) }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SimpleWeeklyScheduleCard(model)
+                        OrCaption(modifier = Modifier.padding(vertical = captionSpacing))
+                        CustomWeeklyScheduleCard(model)
+                    }
+                }
             }
         }
     }
 }
+
+// The trailing lambda is the card's click handler and selects the simple weekly schedule path.
+@Composable
+private fun SimpleWeeklyScheduleCard(model: SmartSchedulingFragmentViewModel) {
+    DetailedNavigationCard(
+        titleResId = R.string.charging_schedule_type_selection_simple_title_label,
+        messageResId = R.string.charging_schedule_type_selection_simple_description_label,
+        iconResId = R.drawable.ic_calendar,
+    ) {
+        model.onSimpleWeeklyScheduleClick()
+    }
+}
+
+// This card mirrors the simple card but routes to the custom weekly schedule path.
+@Composable
+private fun CustomWeeklyScheduleCard(model: SmartSchedulingFragmentViewModel) {
+    DetailedNavigationCard(
+        titleResId = R.string.charging_schedule_type_selection_custom_title_label,
+        messageResId = R.string.charging_schedule_type_selection_custom_description_label,
+        iconResId = R.drawable.ic_filter,
+    ) {
+        model.onCustomWeeklyScheduleClick()
+    }
+}
+
+// The "or" caption sits between the two cards and uses a muted neutral colour.
+@Composable
+private fun OrCaption(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.charging_schedule_or_label),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = captionMedium(R.color.neutral500),
+    )
+}
